Simplify how the participant row delegate works out its change payload. `getChangePayload` writes out the same steps for each call status field: compare the old and new value, then add that field's marker to a mutable list. A final branch turns an empty list into null. Which field belongs to which marker can only be learned by reading those branches, and another field would mean another copied block. The pairing should be stated once, and the comparison written once. Results must stay as they are: the same markers in the same order, and null when neither call status field differs.

`getChangePayload` starts with an empty `mutableListOf<Any>()` and then runs two `if` blocks of the same shape. The first compares `callStatus` on the old and new item and adds `ParticipantRowPayloadType.CALL_STATUS`. The second does the same for `callStatusTextColor` and adds `CALL_STATUS_COLOR`. The last line returns null for an empty list and the list otherwise. The only real information here is which field goes with which marker, and it is spread over control flow that says the same thing twice.

The repetition is awkward because each block names its field twice and its marker once. If someone copies a block for a third field and changes only one side of the comparison, the code may well still compile and then report a marker for the wrong reason. Nothing is wrong with the two blocks as they stand, so this is about shape and not behaviour. I want the field-to-marker pairing to be data, with a single comparison that runs over it.

I put the pairs in a private `payloadFields` list, where each entry holds a marker and a property reference such as `ParticipantRowItem::callStatus`. `getChangePayload` then keeps the entries whose value differs between the two items, maps them to their markers, and uses `takeUnless` to turn an empty result into null. A smaller option is `listOfNotNull` with a `takeIf` per marker, which removes the mutable list but still spells out both comparisons and names each field twice. A property reference names the field once, so the old and new side cannot drift apart. Calling such a reference as a function needs no additional reflection library.

Two examples show that the results match. Suppose `callStatus` goes from "Ringing" to "Connected" while `callStatusTextColor` keeps its value. Today the first `if` adds its marker, the second is skipped, and the result is a list holding only `CALL_STATUS`. With the table, the filter keeps the first entry only, and the mapped list again holds only `CALL_STATUS`. Now suppose only `name` differs. Today both conditions are false, the list stays empty, and the method returns null. With the table the filter keeps nothing, so `takeUnless` returns null as well.

Order needs care, because a row where both fields differ gives `CALL_STATUS` followed by `CALL_STATUS_COLOR` today. `filter` and `map` preserve the order of the source list, so the entries have to stand in that same order, and the comment on the list says that it decides the order of the markers. The comparison is still `!=`, now on values typed `Any?`. For a status text and a colour value, which is probably what these properties hold, that gives the same answer as comparing them with their declared types.

The payload still has to be a list of markers, since `bindViewHolder` hands `payloads` straight to `viewHolder.bind`. The holder probably unpacks that nested list, so I keep the markers in a plain list and do not switch to a set or flags. The table is a private property with its own initialiser, so the constructor still takes no arguments and `VoiceCallFragment` can go on adding `ParticipantRowAdapterDelegate()` as it does. The header comment and the KDoc on `getChangePayload` should mention the table, because that is now where a reader finds the pairing.

A test should call `getChangePayload` directly with pairs of items. It should pin four cases: only the status differs, only the colour differs, both differ, and only another field such as `name` differs. The first three should compare whole lists, so that a swapped order or an extra marker fails, and the last should expect null and not an empty list. The colour-only case deserves its place because it catches an entry that pairs a marker with the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for participant rows. It builds a VoiceCallScreenParticipantViewHolder from the
  * call participant card layout, matches rows by id and compares contents with full data-class
- * equality. getChangePayload names which call status fields changed, and the payload overload of
- * bindViewHolder passes those markers on to the holder.
+ * equality. payloadFields pairs each call status field with its marker, getChangePayload names
+ * which of those fields changed, and the payload overload of bindViewHolder passes the markers on
+ * to the holder.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.adapter
 
@@ -15,6 +16,15 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.util.ParticipantRowPayloadType
 
 class ParticipantRowAdapterDelegate: AdapterDelegate<ParticipantRowItem, VoiceCallScreenParticipantViewHolder>(ParticipantRowItem::class.java) {
+
+    /**
+     * The fields that are reported in a change payload, each with the marker that stands for it.
+     * The order of this list is the order of the markers in the payload.
+     */
+    private val payloadFields = listOf<Pair<Any, (ParticipantRowItem) -> Any?>>(
+        ParticipantRowPayloadType.CALL_STATUS to ParticipantRowItem::callStatus,
+        ParticipantRowPayloadType.CALL_STATUS_COLOR to ParticipantRowItem::callStatusTextColor
+    )
 
     override fun areItemsTheSame(oldItem: ParticipantRowItem, newItem: ParticipantRowItem): Boolean =
         oldItem.id == newItem.id
@@ -48,18 +58,14 @@
     }
 
     /**
-     * Builds a list of changed-field markers. If only callStatus differs the result is
-     * [CALL_STATUS], and if both differ it is [CALL_STATUS, CALL_STATUS_COLOR]. If neither differs
-     * it is null, even when other fields such as name changed.
+     * Lists the markers of all [payloadFields] whose values differ. If only callStatus differs the
+     * result holds just CALL_STATUS, and if both fields differ it holds CALL_STATUS and then
+     * CALL_STATUS_COLOR. If neither differs it is null, even when other fields such as name
+     * changed.
      */
-    override fun getChangePayload(oldItem: ParticipantRowItem, newItem: ParticipantRowItem): Any? {
-        val diff = mutableListOf<Any>()
-        if(oldItem.callStatus != newItem.callStatus) {
-            diff.add(ParticipantRowPayloadType.CALL_STATUS)
-        }
-        if(oldItem.callStatusTextColor != newItem.callStatusTextColor) {
-            diff.add(ParticipantRowPayloadType.CALL_STATUS_COLOR)
-        }
-        return if(diff.isEmpty()) null else diff
-    }
+    override fun getChangePayload(oldItem: ParticipantRowItem, newItem: ParticipantRowItem): Any? =
+        payloadFields
+            .filter { (_, read) -> read(oldItem) != read(newItem) }
+            .map { (marker, _) -> marker }
+            .takeUnless { it.isEmpty() }
 }
